The handling of incoming call command messages builds and sends its broadcasts by hand in every branch. The same few lines recur for the one-to-one notices and the group notices, and the one-to-one branches also each repeat the step that remembers the ended room. A forgotten line in one branch would go unnoticed, and the one real difference, which broadcasts carry the call data, is hard to spot. Remove this repetition so the rule for each notice can be read at a glance. Every action name, extra, delay and remembered room must stay exactly as it is today.

The command handling turns a decoded VoIPExtraData into app broadcasts, and it does so ten times over. Five of those are one-to-one notices (answer, reject, hang-up, cancel, no response) and five are group notices (reject, cancel, no response, members joined, members deleted). Each spot creates an Intent, sometimes attaches the data, and calls sendBroadcast on the application. The only things that truly vary are the action string and whether the data goes along, yet both are buried in lines that otherwise look the same.

The one-to-one part has a second repetition on top of the first. After every broadcast, the same condition checks that the room id is not empty and adds it to noReceiver. That line matters, because the comment above the block says it is what makes a pending or later launch of that room be refused. With five copies, a sixth notice value added later could easily get its broadcast and miss its record, and nothing in the structure would point that out.

The copies also disagree in form. The one-to-one branches pass the action to the Intent constructor, while the group branches create an empty Intent, put the extra and then call setAction. The outcome is equivalent, but a reader has to satisfy themselves of that each time. The extra key BUNDLE_TRANSMIT_EXTRA_DATA is typed out six times, and a typo in any one of them would compile cleanly and leave a receiver without its data.

I want one private method that sends a call broadcast, taking the action and the data. I call it sendCallBroadcast. It builds the Intent from the action, puts the extra when data is not null, and sends it through BTongBaseApplication. The extra key then has a single home among these broadcasts, and each group branch shrinks to one call that states its action.

The null convention needs care, because the one-to-one broadcasts are not uniform. Only the cancel broadcast, notice 5, carries the decoded data; answer, reject, hang-up and no response go out bare. Attaching the data everywhere would be simpler still, but it would change what receivers of those four actions get, and BROADCAST_SINGLE_REJECT and BROADCAST_SINGLE_NORESPONDING are shared with the group path. A receiver probably could tell the two cases apart by whether the extra is present, so I keep the difference and make it explicit instead of flattening it.

For the one-to-one block I let the chain of conditions do nothing but choose the action, starting from null. A single step afterwards sends the broadcast and records the room if an action was chosen. I considered a method that both broadcasts and records, but the group branches do not add to noReceiver when they broadcast, so it would serve only half the places and would need a flag for the rest. Choosing first and acting once keeps the recording rule in the only block where it applies. I also keep the existing chain and its Chinese comments instead of turning it into a switch, since the mapping from notice to action reads well enough as it stands.

Take a one-to-one message with mediaMessageType 2, mediaMessageNotice 5 and roomId "r1". Today the fourth condition matches, an Intent with BROADCAST_SINGLE_CANCEL gets the data as an extra, it is sent, and "r1" joins noReceiver. With the new shape the same condition sets the action to BROADCAST_SINGLE_CANCEL, the check on notice 5 passes the data along, the broadcast goes out with the extra, and "r1" is added after it. With notice 1 and the same room, both forms send BROADCAST_SINGLE_REJECT without an extra and then add "r1".

The quiet cases deserve the same attention. Notice 3 on this path matches no condition today, so nothing is sent and nothing is recorded. In the new form the action stays null and the guarded step is skipped, which gives the same silence; any unknown value such as 9 behaves likewise. An empty roomId with notice 2 still sends BROADCAST_SINGLE_HAND_UP but records nothing, because the emptiness check stays inside the step and does not guard the broadcast.

On the group side, the conditions around each call stay put. A reject is still broadcast only when members is not empty, and the cancel is still sent from inside the posted Runnable with the computed time, so whatever delay applies today applies afterwards. The data is already captured there, so calling a static method of the enclosing class from the Runnable needs nothing extra. In all five group places the data has been dereferenced by the conditions leading to the call, so it cannot be null and the extra is always attached, as now.

The order of effects is worth preserving too. In every one-to-one branch the broadcast comes before the room is added, so if sending were to throw, the room would not be recorded. I keep that order. No action string changes, since receivers elsewhere probably register for these exact names. The public entry points keep their signatures as well; CMDMessageDistribute calls onReceiveCMDMessage with the message and the command action, and that call keeps compiling and keeps its effect.

The comment saying that only the cancel broadcast carries the decoded data remains true, and it belongs right beside the expression that decides it. I add a short remark at the null starting value, because that null is what makes notice 3 and unknown values fall through, and someone tidying up later might otherwise give it a default action. The new method gets a description of what a null argument means, since that is its only subtle point.

A test should pin the table of notices to broadcasts: for one-to-one values 0, 1, 2, 4 and 5, the expected action, the extra present only for 5, and the room id remembered each time; for 3, no broadcast from this path. For the group notices it should check that all five actions carry the extra, and that a reject with empty members sends nothing. Such a test probably needs a stand-in for the Android application object, so whether the project has a setup for that still has to be checked. Even without one, the mapping is now short enough to verify by reading it.

@@ -151,27 +151,22 @@
                 // later launch of that room is refused. Notice 3 and unknown values match nothing
                 // here.
                 if (2 == data.mediaMessageType && (VMessage.VALUE_TYPE_SINGLE_VOICE == data.voipType || VMessage.VALUE_TYPE_SINGLE_VIDEO == data.voipType)) {//对端挂断,拒接,未响应,取消
+                    // Stays null for notice 3 and unknown values, which send and record nothing.
+                    String action = null;
                     if (0 == data.mediaMessageNotice) {//接听
-                        Intent intent = new Intent("BROADCAST_SINGLE_RECEIVER");
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);
-                        if (!TextUtils.isEmpty(data.roomId)) noReceiver.add(data.roomId);
+                        action = "BROADCAST_SINGLE_RECEIVER";
                     } else if (1 == data.mediaMessageNotice) {//拒绝
-                        Intent intent = new Intent("BROADCAST_SINGLE_REJECT");
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);
-                        if (!TextUtils.isEmpty(data.roomId)) noReceiver.add(data.roomId);
+                        action = "BROADCAST_SINGLE_REJECT";
                     } else if (2 == data.mediaMessageNotice) {//挂断
-                        Intent intent = new Intent("BROADCAST_SINGLE_HAND_UP");
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);
-                        if (!TextUtils.isEmpty(data.roomId)) noReceiver.add(data.roomId);
+                        action = "BROADCAST_SINGLE_HAND_UP";
                     } else if (5 == data.mediaMessageNotice) {//已取消
-                        Intent intent = new Intent("BROADCAST_SINGLE_CANCEL");
+                        action = "BROADCAST_SINGLE_CANCEL";
+                    } else if (4 == data.mediaMessageNotice) {//未响应
+                        action = "BROADCAST_SINGLE_NORESPONDING";
+                    }
+                    if (action != null) {
                         // Only the cancel broadcast carries the decoded data as an extra.
-                        intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);
-                        if (!TextUtils.isEmpty(data.roomId)) noReceiver.add(data.roomId);
-                    } else if (4 == data.mediaMessageNotice) {//未响应
-                        Intent intent = new Intent("BROADCAST_SINGLE_NORESPONDING");
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);//未响应时,发送广播
+                        sendCallBroadcast(action, 5 == data.mediaMessageNotice ? data : null);
                         if (!TextUtils.isEmpty(data.roomId)) noReceiver.add(data.roomId);
                     }
                 } else if (0 == data.mediaMessageType && (VMessage.VALUE_TYPE_GROUP_VOICE == data.voipType || VMessage.VALUE_TYPE_GROUP_VIDEO == data.voipType)) {//发起方创建会议
@@ -231,10 +226,7 @@
                     if (1 == data.mediaMessageNotice) {//拒绝
                         // A group reject is broadcast only when the notice lists members.
                         if (!TextUtils.isEmpty(data.members)) {
-                            Intent intent = new Intent();
-                            intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                            intent.setAction("BROADCAST_SINGLE_REJECT");
-                            BTongBaseApplication.getApplication().sendBroadcast(intent);
+                            sendCallBroadcast("BROADCAST_SINGLE_REJECT", data);
                         }
                     } else if (3 == data.mediaMessageNotice) {//取消
                         // The room is marked first, so a pending meeting launch or delayed create
@@ -250,29 +242,17 @@
                         BTongBaseApplication.getHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent();
-                                intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                                intent.setAction("BROADCAST_CREATED_CANCEL");
-                                BTongBaseApplication.getApplication().sendBroadcast(intent);
+                                sendCallBroadcast("BROADCAST_CREATED_CANCEL", data);
                             }
                         }, time);
 
                     } else if (4 == data.mediaMessageNotice) {//未响应
-                        Intent intent = new Intent();
-                        intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                        intent.setAction("BROADCAST_SINGLE_NORESPONDING");
-                        BTongBaseApplication.getApplication().sendBroadcast(intent);
+                        sendCallBroadcast("BROADCAST_SINGLE_NORESPONDING", data);
                     }
                 } else if (1 == data.mediaMessageType && (VMessage.VALUE_TYPE_GROUP_VOICE == data.voipType || VMessage.VALUE_TYPE_GROUP_VIDEO == data.voipType)) {//加入新成员
-                    Intent intent = new Intent();
-                    intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                    intent.setAction("BROADCAST_MEMBERS_JOIN_NEW");
-                    BTongBaseApplication.getApplication().sendBroadcast(intent);
+                    sendCallBroadcast("BROADCAST_MEMBERS_JOIN_NEW", data);
                 } else if (4 == data.mediaMessageType && (VMessage.VALUE_TYPE_GROUP_VOICE == data.voipType || VMessage.VALUE_TYPE_GROUP_VIDEO == data.voipType)) {//删除成员
-                    Intent intent = new Intent();
-                    intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
-                    intent.setAction("BROADCAST_MEMBERS_DELETE");
-                    BTongBaseApplication.getApplication().sendBroadcast(intent);
+                    sendCallBroadcast("BROADCAST_MEMBERS_DELETE", data);
                 } else if ("100".equals(data.messageType) && 3 == data.mediaMessageNotice) {
                     // VoIP is stopped only when the service is not running. The room is then
                     // marked in both lists, so neither kind of pending launch goes ahead.
@@ -451,6 +431,21 @@
     }
 
     /**
+     * Sends an app broadcast with the given action. The decoded call data travels as the
+     * BUNDLE_TRANSMIT_EXTRA_DATA extra; when data is null, the broadcast carries no extra.
+     *
+     * @param action
+     * @param data
+     */
+    private static void sendCallBroadcast(String action, VoIPExtraData data) {
+        Intent intent = new Intent(action);
+        if (data != null) {
+            intent.putExtra("BUNDLE_TRANSMIT_EXTRA_DATA", data);
+        }
+        BTongBaseApplication.getApplication().sendBroadcast(intent);
+    }
+
+    /**
      * Formats a duration in seconds as mm:ss by treating it as milliseconds from the epoch; 75
      * gives 01:15. Hours are not shown, so 3700 gives 01:40.
      */
